The name-entry dialog's submit button and the direct path in submitHighScore each do the same job in their own copy. They notify the pending listener, print the same message when there is none, and open the score screen with the mode, submit flag and score. showHighScores builds the same base intent a third time. Because the copies can drift apart, one path could later open the screen with different extras than the other. There should be a single description of how a submission is handed on and how the score screen is opened. Callers should see no difference: same extras, same order, same listener calls.

Today the class has two routes to a submitted score. When submitHighScore finds that the local user name is still the default, it stores mode, score and listener in the static fields and shows DIALOG_INPUT_NAME. The dialog's submit button later trims the typed name. If the name is empty, it shows a toast. Otherwise it calls _listener.OnSubmit with the name, or prints "listener is null!!!!" when there is no listener. It then builds an Intent for HighScoresActivity with "mode", "submit" and "score", starts it, and tries to dismiss the dialog. When a name is already saved, submitHighScore's else branch does the same notify-and-open sequence, passing null as the name.

The two blocks are nearly identical. They differ only in the name handed to the listener and in one small detail: the dialog reads _mode, while the else branch reads the mode parameter. Those hold the same value, because submitHighScore assigns _mode = mode a few lines above the branch. The duplication matters because this sequence defines what HighScoresActivity receives on a submission. A future change to the extras, such as a new key or a renamed one, has to be made twice. If it is made once, the dialog route and the direct route quietly diverge. showHighScores also constructs new Intent(activity, HighScoresActivity.class) and puts "mode" by hand, which is a third copy of the base of that intent.

I plan two private static helpers. The first creates the HighScoresActivity intent with the "mode" extra already set. The second notifies the listener with a given name, falling back to the existing error print, then builds the submit intent from _mode and _score and starts it. The dialog calls the second helper with the trimmed name. The else branch calls it with null. showHighScores uses the first helper and then adds its "global" extra as before.

I considered making the dialog path call submitHighScore again instead. That does not work. submitHighScore re-checks isLocalUserNameDefault, and that check probably still returns true at that moment, since the listener is what stores the name. It would reopen the dialog instead of submitting. I also considered a single helper that takes the mode as a parameter for both routes. The dialog route has no parameter to pass and has to read _mode anyway. Reading the static field in both routes is simpler, and it is equivalent for the direct route because the field is set right before. Keeping the intent factory separate lets showHighScores share the base without picking up the submit extras.

Order has to stay exactly as it is. In both routes the listener is notified before the activity starts, which matters if the listener saves the name that HighScoresActivity then reads. In the dialog route, startActivity comes before the dismissDialog attempt. The helper keeps listener first, then intent, then startActivity, and the dismissDialog try block stays in onClick after the helper call. The extras go in the same order: "mode" from the factory, then "submit", then "score". showHighScores still puts "mode" and then "global".

showHighScores puts true for "global" regardless of its global parameter. That looks odd, but changing it is a behaviour change, not part of removing duplication, so I leave the literal true in place. The AD assignment in both public methods also stays where it is. HighScoresActivity reads HighScoresHelper.AD, and each public entry point sets it before anything opens.

The empty-name case is unaffected. The length check and the "Name can't be empty" toast stay in onClick ahead of the helper call, so a name of only spaces still keeps the dialog open and triggers neither the listener nor an activity start. The null-listener case also behaves as before. The helper prints the same "listener is null!!!!" text and still opens the screen. The exception swallowing around showDialog is untouched, so a failed dialog still leaves the stored values pending, as the comment there says.

As an example, take a player with a saved name. GameActivity calls submitHighScore with mode 1 and a score of 250.0, passing itself as the listener. Today the else branch calls OnSubmit(null) and starts HighScoresActivity with mode=1, submit=true, score=250.0. With the helper, _mode is 1 and _score is 250.0 when the helper runs. The listener again receives null, and the intent carries the same three extras in the same order.

Now take a player without a saved name who calls with mode 0 and a score of 120.0, then types "  runner  " into the dialog. Today the button trims this to "runner", calls OnSubmit("runner"), and starts the activity with mode=0, submit=true, score=120.0 before dismissing DIALOG_INPUT_NAME. Afterwards the button trims the same way and hands "runner" to the helper, which produces the same call and the same intent. The dismiss then follows as before.

The class comment at the top still holds, since the static fields and the dialog's reliance on them do not change. I will add a sentence saying that both routes now share the same hand-off, so a reader knows the dialog and the direct path cannot differ in what they send. The helpers get short comments saying which pending fields they read and that the name may be null.

No caller needs to change. createInputNameDialog, submitHighScore and showHighScores keep their signatures, and GameActivity's calls compile and behave as they do now. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that both submission routes produce intents targeting HighScoresActivity with identical "mode", "submit" and "score" extras for the same pending values. It should check that the listener receives the trimmed name from the dialog and null from the direct path, and is called before startActivity. With a null listener, the error is printed and the screen still opens. showHighScores should still produce "mode" and a "global" of true even when it is called with false.

@@ -3,7 +3,8 @@
  * scores or after a score is submitted. submitHighScore stores mode, score and listener in static
  * fields. If no user name has been saved, it shows dialog DIALOG_INPUT_NAME, whose submit button
  * later reads those same fields. submitHighScore must therefore run before the dialog is
- * submitted, and a second call replaces any pending values.
+ * submitted, and a second call replaces any pending values. The dialog and the direct path hand
+ * the name to the listener and open the score screen through the same helper.
  */
 package com.melverio.api.scoreclient.ui;
 
@@ -52,17 +53,7 @@
 				if (userName.length() == 0) {
 					Toast.makeText(activity, "Name can't be empty", Toast.LENGTH_LONG).show();
 				} else {
-					if (_listener != null) {
-						_listener.OnSubmit(userName);
-					} else {
-						System.err.println("listener is null!!!!");
-					}
-
-					Intent intent = new Intent(activity, HighScoresActivity.class);
-					intent.putExtra("mode", _mode);
-					intent.putExtra("submit", true);
-					intent.putExtra("score", _score);
-					activity.startActivity(intent);
+					openSubmittedScores(activity, userName);
 					// dismissDialog throws if no dialog with this id was shown through showDialog;
 					// that exception is logged.
 					try {
@@ -77,12 +68,37 @@
 		return dialog;
 	}
 
+	/**
+	 * Builds the intent that opens HighScoresActivity for the given mode.
+	 */
+	private static Intent createHighScoresIntent(Activity activity, int mode) {
+		Intent intent = new Intent(activity, HighScoresActivity.class);
+		intent.putExtra("mode", mode);
+		return intent;
+	}
+
+	/**
+	 * Hands the user name to the pending listener, then opens HighScoresActivity to submit the
+	 * pending score for the pending mode. The name is null when a saved name already exists.
+	 */
+	private static void openSubmittedScores(Activity activity, String userName) {
+		if (_listener != null) {
+			_listener.OnSubmit(userName);
+		} else {
+			System.err.println("listener is null!!!!");
+		}
+
+		Intent intent = createHighScoresIntent(activity, _mode);
+		intent.putExtra("submit", true);
+		intent.putExtra("score", _score);
+		activity.startActivity(intent);
+	}
+
 	public static void showHighScores(Activity activity, AdInScore ad, int mode, boolean global) {
 		// Stores the ad in the shared static field before opening the score screen for the mode.
 		AD = ad;
 
-		Intent intent = new Intent(activity, HighScoresActivity.class);
-		intent.putExtra("mode", mode);
+		Intent intent = createHighScoresIntent(activity, mode);
 		intent.putExtra("global", true);
 		activity.startActivity(intent);
 	}
@@ -105,16 +121,7 @@
 			} catch (Exception e) {
 			}
 		} else {
-			if (_listener != null) {
-				_listener.OnSubmit(null);
-			} else {
-				System.err.println("listener is null!!!!");
-			}
-			Intent intent = new Intent(activity, HighScoresActivity.class);
-			intent.putExtra("mode", mode);
-			intent.putExtra("submit", true);
-			intent.putExtra("score", _score);
-			activity.startActivity(intent);
+			openSubmittedScores(activity, null);
 		}
 
 	}
